The little-endian encoding in the buffer is written out by hand, byte by byte, once for every value width. Short, int, float, long and double writes each repeat the same shift-and-mask lines, and the three readers repeat the matching assembly, with a spare local copy of the array before almost every byte. That makes the byte order and sign rules hard to check and easy to break in one width only. I want one shared path for encoding and decoding that every width uses. The bytes written and the values read back must stay exactly as they are today.

Today every indexed writer in ResizableByteBuffer has the same shape. It calls hasSlot with the end of the value, then stores almost every byte through its own freshly taken local alias of this.data, shifting and masking the value. addDouble and addLong go further. They split the 64-bit value into two ints and handle each half separately, which adds two more temporaries to an already long body. The readers mirror this. getInt, getLong and getShort each load single bytes into named locals and OR them together, with the sign handling spelled out again in each one.

None of this is wrong, but it is eight copies of the same two ideas. Byte i of the value sits at position + i, and on reading only the top byte keeps its sign. A maintainer who touches one width has to re-derive both rules for it, and a slip in a single copy, say a missing 0xff mask on one middle byte, would be invisible next to the others. The repeated aliases such as data1, data2 and data3 also hide a detail that does matter. The array must be read after hasSlot, because hasSlot may swap in a longer array.

I want one private writer and one private reader, with every width built on them. The writer takes a position, a long value and a byte count. It calls hasSlot(position + byteCount), takes this.data once, and stores (byte) (value >> (i << 3)) at position + i for each i below the count. The cast to byte keeps only the low eight bits, so the & 0xFF masks in the present lines add nothing. Widening an int or a short to long sign-extends it, but that changes only bits above the bytes that are written, so the stored bytes for a two- or four-byte write are identical to today's.

The reader takes a position and a byte count and returns a long. It reads the top byte first and leaves it unmasked, shifted into place, so its sign fills every higher bit. It then ORs in the remaining bytes from the next one down to position, each masked with 0xffL. getLong returns this directly. getInt casts it to int and getShort casts it to short. The casts keep the low 32 or 16 bits, which is exactly what the current int and short arithmetic produces. getDouble and getFloat already go through getLong and getInt, so they need no change.

I also considered keeping separate fixed-width helpers, one for two, four and eight bytes. That reduces the copies only from eight to three and still leaves the sign rule written three times. I also considered running everything through java.nio.ByteBuffer with a little-endian order. Wrapping an array that hasSlot keeps replacing means re-wrapping after every growth, and that brings a dependency the file does not use today. A small loop over a byte count is the plainest fit for a class whose whole job is this encoding.

Growth stays where it was. Each writer still asks hasSlot for position plus the value's width before any byte is stored, and hasSlot itself is untouched. For example, addLong(6, v) on a fresh ten-byte buffer asks for 14. Since 10 <= 14, the array grows to max(15, 14) = 15 under both the present lines and the new ones, and the last byte lands at index 13. The writer reads this.data only after that call, and I say so in a comment, because that ordering is the one subtle invariant the current aliases obscure.

Here is a concrete write. addInt(0, 0x12345678) today stores 78, 56, 34, 12 at indices 0 to 3 through four explicit statements. With the shared writer, i = 0 stores (byte) 0x12345678, which is 0x78. i = 1 stores (byte) 0x123456, which is 0x56. i = 2 stores 0x34, and i = 3 stores 0x12. The bytes are the same. addDouble(1.0) still writes 00 00 00 00 00 00 F0 3F, because the writer walks the raw bits 0x3FF0000000000000 from the low end. I keep both examples in the method comments.

Here is a concrete read. With FF 7F at position, getShort today computes 0x7F << 8 | 0xFF = 0x7FFF = 32767. The new reader first takes the top byte 0x7F as a long shifted by 8, giving 0x7F00, then ORs in 0xFF. The cast to short gives 32767. With FF FF FF FF, getInt today returns -1. The new reader produces a long whose top byte is sign-extended to 0xFFFFFFFFFF000000. It ORs in 0xFFFFFF to get -1L, and the cast to int gives -1. In getLong the top byte -1 shifted by 56 gives 0xFF00000000000000, the same as today's (long) this.data[position] << 56.

Floats and doubles keep their raw-bit conversions. addFloat passes Float.floatToRawIntBits(value) and addDouble passes Double.doubleToRawLongBits(value) to the writer. I keep the note about NaN payloads, because the choice of raw bits is a deliberate part of the stored format.

Out-of-range reads still fail with ArrayIndexOutOfBoundsException, and reads still never grow the array. getInt and getShort read their top byte first today, and the new reader does the same, so an index too close to data.length fails on the same byte as before. getLong used to read upward from position, so when it runs off the end, the index named in the exception message may now be position + 7 rather than the first byte past the end. The type of the exception does not change, and nothing in the file depends on the message.

Writes with a bad position behave as before. hasSlot runs first, and then the lowest byte is written first, in both versions. A negative position therefore fails on the same first store as it does today. The append forms, such as addShort(short), addFloat(float), addLong(long), addDouble(double) and pad, are untouched. They still delegate to the indexed forms and then advance position by the width, so size() and endTable() report what they do now.

Some comments move with the code. The explanation of why the top byte is unmasked and the lower bytes are masked now lives once, in the reader, and the width-specific examples stay in getInt and getShort. I also add a line to the class Javadoc saying that all multi-byte values are little-endian and share one encoder and decoder. That is true of the new lines, and it tells a reader where to look.

A test should pin the byte images and the round trips for every width. It should cover addShort, addInt, addFloat, addLong and addDouble at position 0 and at an offset near the end of a small buffer, so the write runs past the current length and forces growth. It should compare the raw bytes against hand-written little-endian arrays, including 0x12345678 to 78 56 34 12 and 1.0 to 00 00 00 00 00 00 F0 3F. It should then read the values back, with negative values and values whose top byte is 0x80 or 0xFF, so the sign-extension rule is exercised for short, int and long. A NaN with a non-canonical payload should survive a float and a double round trip bit for bit.

A final check is that nothing outside the encoding changes. hasSlot, getData, getString, the boolean and single-byte methods and the constructors keep their bodies. The public method signatures stay as they are, and the two new methods are private, so whatever implements or calls TableBuilder elsewhere compiles and behaves as before.

@@ -7,6 +7,9 @@
  * providing indexed writes and reads for multi-byte primitives and strings.
  * <p>The internal byte array starts with a given capacity and grows by at least
  * 50 % whenever a write would exceed the current length.</p>
+ * <p>Every multi-byte value is stored little-endian, lowest byte first, and all
+ * widths go through one shared encoder and decoder so that each follows the
+ * same byte order and sign rules.</p>
  */
 public class ResizableByteBuffer implements TableBuilder {
   /**
@@ -44,52 +47,16 @@
 
   @Override
   public void addDouble(int position, double value) {
-    hasSlot(position + 8);
     // Raw bits keep NaN payloads as they are, whereas doubleToLongBits would collapse every NaN to
-    // one pattern.
-    long longBits = Double.doubleToRawLongBits(value);
-    // Little-endian: the low 32 bits go first, lowest byte at position, then the high 32 bits. For
-    // example, 1.0 has bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
-    int intCast = (int) longBits;
-    byte[] data = this.data;
-    byte val = (byte) (intCast & 0xFF);
-    data[position++] = val;
-    byte[] data1 = this.data;
-    byte val1 = (byte) (intCast >> 8 & 0xFF);
-    data1[position++] = val1;
-    byte[] data2 = this.data;
-    byte val2 = (byte) (intCast >> 16 & 0xFF);
-    data2[position++] = val2;
-    byte[] data3 = this.data;
-    byte val3 = (byte) (intCast >> 24 & 0xFF);
-    data3[position++] = val3;
-    int intCastWithShift = (int) (longBits >> 32);
-    byte[] data4 = this.data;
-    byte val4 = (byte) (intCastWithShift & 0xFF);
-    data4[position++] = val4;
-    byte[] data5 = this.data;
-    byte val5 = (byte) (intCastWithShift >> 8 & 0xFF);
-    data5[position++] = val5;
-    byte[] data6 = this.data;
-    byte val6 = (byte) (intCastWithShift >> 16 & 0xFF);
-    data6[position++] = val6;
-    this.data[position] = (byte) (intCastWithShift >> 24 & 0xFF);
+    // one pattern. Little-endian, lowest byte at position. For example, 1.0 has bits
+    // 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
+    writeLittleEndian(position, Double.doubleToRawLongBits(value), 8);
   }
 
   @Override
   public void addInt(int position, int value) {
     // Little-endian. For example, 0x12345678 is written as the bytes 78 56 34 12.
-    hasSlot(position + 4);
-    byte[] data = this.data;
-    byte val = (byte) (value & 0xFF);
-    data[position++] = val;
-    byte[] data1 = this.data;
-    byte val1 = (byte) (value >> 8 & 0xFF);
-    data1[position++] = val1;
-    byte[] data2 = this.data;
-    byte val2 = (byte) (value >> 16 & 0xFF);
-    data2[position++] = val2;
-    this.data[position] = (byte) (value >> 24 & 0xFF);
+    writeLittleEndian(position, value, 4);
   }
 
   @Override
@@ -131,65 +98,28 @@
   @Override
   public int getInt(int position) {
     // Reads never grow the array. An index within four bytes of data.length throws
-    // ArrayIndexOutOfBoundsException.
-    byte[] data = this.data;
-    // The top byte is left unmasked so its sign becomes the int's sign. The lower bytes are masked
-    // with 0xff to stop sign extension, so FF FF FF FF reads back as -1.
-    int b1 = data[position + 3] << 24;
-    byte[] data1 = this.data;
-    int b2 = (data1[position + 2] & 0xff) << 16;
-    byte[] data2 = this.data;
-    int b3 = (data2[position + 1] & 0xff) << 8;
-    byte[] data3 = this.data;
-    int b4 = data3[position] & 0xff;
-    return (b1 | b2) | (b3 | b4);
+    // ArrayIndexOutOfBoundsException. The cast keeps the low 32 bits with the top byte's sign, so
+    // FF FF FF FF reads back as -1.
+    return (int) readLittleEndian(position, 4);
   }
 
   @Override
   public long getLong(int position) {
-    byte[] data = this.data;
-    long b1 = data[position++] & 0xffL;
-    byte[] data1 = this.data;
-    long b2 = (data1[position++] & 0xffL) << 8;
-    byte[] data2 = this.data;
-    long b3 = (data2[position++] & 0xffL) << 16;
-    byte[] data3 = this.data;
-    long b4 = (data3[position++] & 0xffL) << 24;
-    byte[] data4 = this.data;
-    long b5 = (data4[position++] & 0xffL) << 32;
-    byte[] data5 = this.data;
-    long b6 = (data5[position++] & 0xffL) << 40;
-    byte[] data6 = this.data;
-    long b7 = (0xffL & data6[position++]) << 48;
     // Same rule as getInt: only the highest byte keeps its sign.
-    long b8 = (long) this.data[position] << 56;
-    return (b1 | b2) | (b3 | b4) | (b5 | b6) | (b7 | b8);
+    return readLittleEndian(position, 8);
   }
 
   @Override
   public short getShort(int position) {
-    byte[] data = this.data;
     // The cast to short keeps only the low 16 bits, so the sign of the high byte carries through.
     // For example, FF 7F reads as 0x7FFF = 32767.
-    int b1 = data[position + 1] << 8;
-    byte b2 = this.data[position];
-    return (short) (b1 | (b2 & 0xff));
+    return (short) readLittleEndian(position, 2);
   }
 
   @Override
   public void addFloat(int position, float value) {
-    hasSlot(position + 4);
-    int intValue = Float.floatToRawIntBits(value);
-    byte[] data = this.data;
-    byte val = (byte) (intValue & 0xFF);
-    data[position++] = val;
-    byte[] data1 = this.data;
-    byte val1 = (byte) (intValue >> 8 & 0xFF);
-    data1[position++] = val1;
-    byte[] data2 = this.data;
-    byte val2 = (byte) (intValue >> 16 & 0xFF);
-    data2[position++] = val2;
-    this.data[position] = (byte) (intValue >> 24 & 0xFF);
+    // Raw bits, as in addDouble, so NaN payloads survive a round trip.
+    writeLittleEndian(position, Float.floatToRawIntBits(value), 4);
   }
 
   @Override
@@ -206,13 +136,7 @@
 
   @Override
   public void addShort(int position, short value) {
-    hasSlot(position + 2);
-    byte[] data = this.data;
-    byte valByte1 = (byte) (value & 0xFF);
-    data[position++] = valByte1;
-    byte[] data1 = this.data;
-    byte valByte2 = (byte) (value >> 8 & 0xFF);
-    data1[position] = valByte2;
+    writeLittleEndian(position, value, 2);
   }
 
   @Override
@@ -240,6 +164,48 @@
     return true;
   }
 
+  /**
+   * Writes the lowest {@code byteCount} bytes of {@code value} at {@code position},
+   * lowest byte first, growing the array beforehand so the last byte fits.
+   *
+   * @param position  the index of the first byte
+   * @param value     the value whose low bytes are written
+   * @param byteCount the number of bytes to write, from 1 to 8
+   */
+  private void writeLittleEndian(int position, long value, int byteCount) {
+    hasSlot(position + byteCount);
+    // Take the array only after hasSlot, which may have replaced it with a longer one.
+    byte[] data = this.data;
+    for (int i = 0; i < byteCount; i++) {
+      // The cast keeps the low eight bits, so no mask is needed. Sign extension of a widened int or
+      // short only touches bits above the bytes written.
+      data[position + i] = (byte) (value >> (i << 3));
+    }
+  }
+
+  /**
+   * Reads {@code byteCount} bytes at {@code position}, lowest byte first, and
+   * assembles them into a long. Only the highest byte is sign-extended, so
+   * callers can cast the result to int or short to get a signed value of that
+   * width.
+   *
+   * @param position  the index of the first byte
+   * @param byteCount the number of bytes to read, from 1 to 8
+   * @return the assembled value
+   */
+  private long readLittleEndian(int position, int byteCount) {
+    byte[] data = this.data;
+    int top = byteCount - 1;
+    // The top byte is left unmasked so its sign fills every higher bit of the result. Reading it
+    // first makes an index too close to data.length fail before any other byte is read.
+    long result = (long) data[position + top] << (top << 3);
+    for (int i = top - 1; i >= 0; i--) {
+      // The lower bytes are masked with 0xff to stop sign extension.
+      result |= (data[position + i] & 0xffL) << (i << 3);
+    }
+    return result;
+  }
+
   @Override
   public void addByte(int position, byte value) {
     hasSlot(position + 1);
@@ -248,29 +214,7 @@
 
   @Override
   public void addLong(int position, long value) {
-    hasSlot(position + 8);
-    int intValue = (int) value;
-    byte[] data = this.data;
-    byte valByte1 = (byte) (intValue & 0xFF);
-    data[position++] = valByte1;
-    byte[] data1 = this.data;
-    byte valByte2 = (byte) (intValue >> 8 & 0xFF);
-    data1[position++] = valByte2;
-    byte[] data2 = this.data;
-    byte valByte3 = (byte) (intValue >> 16 & 0xFF);
-    data2[position++] = valByte3;
-    byte[] data3 = this.data;
-    byte valByte4 = (byte) (intValue >> 24 & 0xFF);
-    data3[position++] = valByte4;
-    int intCast2 = (int) (value >> 32);
-    byte[] data4 = this.data;
-    byte valByte5 = (byte) (intCast2 & 0xFF);
-    data4[position++] = valByte5;
-    byte[] data5 = this.data;
-    data5[position++] = (byte) (intCast2 >> 8 & 0xFF);
-    byte[] data6 = this.data;
-    data6[position++] = (byte) (intCast2 >> 16 & 0xFF);
-    this.data[position] = (byte) (intCast2 >> 24 & 0xFF);
+    writeLittleEndian(position, value, 8);
   }
 
   @Override
